The recursive file scanner used to find jar files is hard to follow for what it does. The path-to-File conversion is written out twice, once in each getFiles overload. The directory loop carries null checks that can never fail and indexes the array by hand. Backslash normalisation runs a regex in a retry loop and needs a private pattern field to do it. I want the class reduced to one clear version of each step. Every caller must get exactly the same files, order and empty-result behaviour as today.

Today getFileList walks a directory with listFiles. It recurses into subdirectories and tests every plain file's path, with backslashes replaced by '/', against the regex using Pattern.matches. The two public getFiles overloads then turn the collected path strings into File objects. The single-directory form copies them through an Object array with a cast. The multi-directory form copies them with a running index. These are the same conversion written twice in different styles, and only the surrounding empty-result rule differs between them.

The loop in getFileList counts f from 0 to files.length and indexes files[f] everywhere. Inside the else branch it checks files[f] != null, but files[f].isDirectory() has already been called on the same element. A null entry would have thrown before that check was reached. It then checks fullFilePath != null, yet that value comes straight from replaceBackslash on getPath(), which never returns null. Two nesting levels protect against nothing, and they push the one real decision, the regex match, far to the right. The loop also needs two separate variables, fullPath for directories and fullFilePath for files, though both hold the same normalised path for the current entry.

replaceBackslash does its work through a private field named backslash, holding the two-character string that forms a regex for a single backslash. It calls replaceAll with that regex. It then repeats while indexOf finds the field's value in the result. But indexOf treats its argument literally, so the loop condition looks for two adjacent backslashes. After replaceAll no backslash is left at all, so the loop always runs exactly once. The whole method amounts to replacing every backslash character with '/'. String.replace(char, char) does exactly that, with no regex and no loop. Once that is used, the field has no remaining reader and can go, together with its comment, which then describes nothing.

For the conversion I want one private helper that takes the collected path strings and returns a File array of the same size and order. Both overloads call it. The single-directory getFiles keeps its try block and assigns the helper's result straight to fileList, so an empty match still yields an empty array. The multi-directory getFiles keeps its own rule and calls the helper only when the collection is not empty, so no match still yields null. I considered folding that null-versus-empty difference into the helper with a flag. That would hide a real difference between the two public methods inside a private detail. Calling the helper conditionally in one place keeps the difference visible where a reader looks for it.

The null branch in the single-directory form also stays equivalent. Today `getFileList(...).toArray()` would throw a NullPointerException if getFileList ever handed back null, which it can if reading the working-directory property fails before the list is created. The exception is caught, logged, and fileList stays null. With the helper, paths.size() throws the same exception inside the same try, so the result is again null. The `list != null` check on the toArray result disappears, because toArray never returns null.

For the loop I switch to an enhanced for over files. I normalise the entry's path once into the existing fullPath variable and then branch. Directories recurse with that path. Anything else is added when Pattern.matches accepts the path. The dead null checks go, the fullFilePath declaration goes with them, and the existing comments move next to the code they describe. I leave the handling of a null listFiles result untouched. It still turns an unreadable directory into an empty array and a plain file into a one-element array, so passing a file as the directory keeps working.

Order matters to callers, because jar loading probably depends on the sequence returned. The enhanced for visits files in the same order as the indexed loop. Recursion still happens at the point where a directory is met. The helper iterates the ArrayList in insertion order. So the returned arrays hold the same elements in the same order as now.

Take a directory lib holding a.jar, notes.txt and a subdirectory ext with b.jar, scanned with `.*\.jar`. On Windows, listFiles gives paths like lib\a.jar. Today replaceAll turns that into lib/a.jar, the do-while check finds no double backslash and stops, and the path matches. After the change, replace turns it into lib/a.jar in one call with the same match. The result is lib/a.jar followed by lib/ext/b.jar, or ext first if listFiles lists it first, exactly as before. notes.txt is rejected in both versions. With a UNC-style path such as \\host\share\x.jar, today it becomes //host/share/x.jar, and after the change it becomes the same string.

The callers only use getFiles with a folder and `.*\.jar`, and they see no difference. Neither public signature changes, and the Collection and File imports are already present for the new helper. Pattern is still used for the match, so the imports stay as they are.

A test should pin down several cases. It should check a nested tree with a mix of jar and non-jar files, including the order of results. It should check that the single-directory form returns an empty array and the array form returns null when nothing matches. It should check that a plain file passed as the directory is matched on its own. On a platform with backslash separators, the returned paths should contain only forward slashes.

@@ -10,10 +10,6 @@
 public class RegularExpresionUtilites
 {
 
-	/**
-	 * In Java source this is two characters, a regex that matches one backslash.
-	 */
-	private static String backslash = new String("\\\\");
 	
 	private static Collection<String> getFileList ( String directoryPath, String regexPattern )
 	{
@@ -44,7 +40,6 @@
 		        //---- get file list
 		        File[] files = file.listFiles();
 		        String fullPath;
-		        String fullFilePath;
 		        // listFiles gives null for a plain file or an unreadable path; an unreadable directory
 		        // is skipped, any other such path is tested itself, so a file may be passed as the directory.
 		        if ( files == null && file.isDirectory() )
@@ -58,33 +53,22 @@
 		        }
 	
 		        //---- create full path filenames
-		        for ( int f = 0; f < files.length; f++ )
+		        for ( File entry : files )
 		        {
-		           if ( files[ f ].isDirectory() )
+		           // Paths use '/' before matching and recursion, so patterns need '/' on every
+		           // platform.
+		           fullPath = replaceBackslash( entry.getPath() );
+		           if ( entry.isDirectory() )
 		           {
-		              // Paths use '/' before matching and recursion, so patterns need '/' on every
-		              // platform.
-		              fullPath = replaceBackslash( files[ f ].getPath() );
 		              list.addAll ( getFileList ( fullPath, regex ) );
 		           }
-		           else
+		           // ---- Datei der Liste hinzufügen. Es muss noch geprüft
+		           //      werden, ob der Dateinamen dem Filter entspricht
+		           // Pattern.matches needs the whole path to match: the regex .*\.jar
+		           // finds jars, \.jar alone finds nothing.
+		           else if ( Pattern.matches ( regex, fullPath ) )
 		           {
-		              if ( files[ f ] != null )
-		              {
-		                 fullFilePath = replaceBackslash( files[ f ].getPath() );
-		
-		                 // ---- Datei der Liste hinzufügen. Es muss noch geprüft
-		                 //      werden, ob der Dateinamen dem Filter entspricht
-		                 if ( fullFilePath != null )
-		                 {
-		                    // Pattern.matches needs the whole path to match: the regex .*\.jar
-		                    // finds jars, \.jar alone finds nothing.
-		                    if ( Pattern.matches ( regex, fullFilePath ) )
-		                    {
-		                       list.add ( fullFilePath );
-		                    }
-		                 }
-		              }
+		              list.add ( fullPath );
 		           }
 		        }
 	        }
@@ -108,16 +92,7 @@
       {
          //----- überprüfen, ob der String dem Pattern entspricht.
          //      Wenn ja, dann Datei zur Liste hinzufügen.
-         Object [] list = getFileList ( directory, regex ).toArray();
-         if ( list != null )
-         {
-            fileList = new File[ list.length ];
-            for ( int l = 0; l < list.length; l ++ )
-            {
-               String path = ( String )list[ l ];
-               fileList[ l ] = new File ( path );
-            }
-         }
+         fileList = toFileArray ( getFileList ( directory, regex ) );
       }
       catch ( Exception ex )
       {
@@ -141,14 +116,9 @@
             //      Wenn ja, dann Datei zur Liste hinzufügen.
             jars.addAll ( getFileList ( dir, regex ) );
          }
-         if ( jars.size() != 0 )
+         if ( !jars.isEmpty() )
          {
-            fileList = new File [ jars.size() ];
-            int index = 0;
-            for ( String dir : jars )
-            {
-               fileList[ index++ ] = new File ( dir );
-            }
+            fileList = toFileArray ( jars );
          }
       }
       catch ( Exception ex )
@@ -158,15 +128,22 @@
       return fileList;
    }
 
+   private static File[] toFileArray ( Collection<String> paths )
+   {
+      // Turns collected paths into File objects, keeping their order.
+      File [] files = new File[ paths.size() ];
+      int index = 0;
+      for ( String path : paths )
+      {
+         files[ index++ ] = new File ( path );
+      }
+      return files;
+   }
+
    private static String replaceBackslash(String text)
    {
-	    String returnString = text;
-	    do
-	    {
-		    returnString = returnString.replaceAll(backslash,"/");
-	    }
-        while(returnString.indexOf(backslash)!=-1);
-        return returnString;
+	    // Every backslash becomes '/', so paths look the same on every platform.
+	    return text.replace( '\\', '/' );
    }
 
 }
